The tournaments list gives its delegates creation and binding calls, but never tells them when a row is recycled, fails to recycle, or is attached to or detached from the window. A delegate that releases or pauses something at those moments is silently ignored. Each delegate should hear about these events for its own rows, and its answer on a failed recycle should count.

The class describes itself as handing every view-type, creation and binding call to an AdapterDelegatesManager, and the payload variant of onBindViewHolder does just that. That covers only the first half of a row's life. RecyclerView also reports when a holder is recycled, when recycling fails, and when the row's view enters or leaves the window. The manager has matching methods for all four, but nothing calls them on its behalf: the adapter has to pass them on. Unless BaseAdapter reaches the manager some other way, which is unlikely and still worth checking, those events end in the superclass and the delegates never learn of them.

Two examples show the gap. Say a row created by one of the five delegates scrolls away and RecyclerView calls onViewRecycled with its holder. At present the delegate gets zero calls; afterwards it gets one, with that same holder. Now say a row is in a transient state, its delegate would answer true from onFailedToRecycleView, and the superclass gives the platform default of false. At present the result is false and the holder is thrown away; afterwards it is true and the holder is kept for reuse.

I want to forward the events here and not have a delegate attach its own listeners to the views it creates. An attach listener could imitate two of the four events, but there is no view listener for recycling, and each delegate would have to repeat the work. The manager already finds the right delegate from the holder's view type, so this adapter only needs thin overrides like the ones it has for binding. None of these calls involves the items list or a position, which matters because a recycled holder may no longer have a valid position.

I keep the superclass calls, since BaseAdapter may do something of its own in these hooks. For the three void methods the superclass runs first and the manager second. The boolean one needs more care: the delegate is asked first, and the superclass answer is used only if the delegate says false. A true from either side therefore still counts, and a delegate that does not care leaves the superclass result as it is. Delegates that override none of the hooks inherit empty ones from the library, so their rows should behave as today. Any of the five that does override one will start having that code run, so I should read them for assumptions that it never does. The opening comment also has to change, because it speaks only of view-type, creation and binding calls and says every later call carries the list and position.

TournamentsFragment constructs the adapter with a context, a list and a click listener, and that stays valid. A test should use a delegate that records its calls, and check that each event arrives once with the same holder and only at the delegate that owns the view type. It should also pin both answers of onFailedToRecycleView: true from the delegate gives true, and false falls through to the superclass.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for a mixed list of BaseObject items that hands every view-type, creation
- * and binding call to an AdapterDelegatesManager. The constructor registers five delegates. Each
- * later call passes the shared items list and position through, so the delegate that claims the
- * item does the work.
+ * RecyclerView adapter for a mixed list of BaseObject items that hands every view-type, creation,
+ * binding, recycling and window attach/detach call to an AdapterDelegatesManager. The constructor
+ * registers five delegates. View-type and binding calls pass the shared items list and position
+ * through, so the delegate that claims the item does the work. Recycling and window calls pass
+ * only the holder, whose view type leads back to the delegate that created it.
  */
 package ru.zenrovik.android.ui.tournaments.adapters;
 
@@ -69,6 +70,30 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        delegatesManager.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The delegate is asked first; the base answer counts only when the delegate declines.
+        return delegatesManager.onFailedToRecycleView(holder) || super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        delegatesManager.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        delegatesManager.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         if (items == null) return 0;
